The test helper that writes affiliate rows into the app's database always files every row under one fixed account name. Nothing in the helper lets a test write rows for a second account, so behaviour that depends on more than one account (sums across accounts, per-account lists, switching between them) cannot be set up without copying the insert code into the test.

Tests should be able to store the same kind of day-relative rows under any account they name. Existing calls that pass only rows must keep writing under the current default account, exactly as they do today.

Today `store` opens one `DataBaseFactory` on the Robolectric application and builds an `AffiliateData` for each row. The account name passed to that constructor is the literal "Account 1". The channel, day offset, impressions, clicks and earnings come from the row, and the values `AffiliateData` returns from its getters go to `insertAffiliateData`. The account is the only column a test cannot choose. Every row any test writes lands under the same account.

That is a real gap for a helper whose job is to fill the database for the app's screens. The data model carries an account name on every row, and an overview of affiliate earnings probably groups or sums by account somewhere. A test that wants two accounts now has to repeat the whole construction-and-insert sequence with a different first argument. It would then drift from the helper as soon as the helper changes, for example in how eCPM and CTR are derived.

I want the account to be something the caller can choose, with the present behaviour kept as the default. The existing tests that call `store` all do so with `Object[]` rows only: charts, overview and start. None of them should have to change, and each must still get rows under "Account 1".

The code suggests two ways to do this. One is an optional sixth row item naming the account. The other is a variant of `store` that takes the account as its first argument. The row form would make the row layout depend on its length, and the cast comment already explains how fragile the positional layout is. It would also mix accounts inside one call, which makes a test harder to read. A separate method taking the account once per call keeps the row layout exactly as documented. It also reads plainly in a test: one call per account. So I add `storeFor(String account, Object[]... rows)`, which holds the current body of `store` with the literal replaced by the parameter. `store` becomes a one-line delegation to `storeFor` with the default.

To keep the default from being a bare literal in two places, I name it `ACCOUNT` as a package-visible constant on the class. A test that checks what the default-account screens show can then refer to the same name `store` uses, rather than retyping the string. It is a new name and renames nothing, so no caller is affected.

Some details stay the same. `store` passes its varargs array straight through, so the rows are the same objects in the same order. An empty call still opens and closes one `DataBaseFactory` without writing anything. The comment about closing only after every row is written stays true, now for each call of `storeFor`. Two calls for two accounts open and close the factory twice, which matches what two calls of `store` do today. The cast rules for row items do not change either: items 1 to 3 must be `Integer`, and earnings may be any `Number`.

Here is a concrete example. Today `store(new Object[] { "web", -1, 100, 5, 2 })` writes one row for yesterday, channel "web", 100 impressions, 5 clicks and earnings 2.0, under "Account 1". After the change the same call writes exactly that row. `storeFor("Account 2", new Object[] { "web", -1, 100, 5, 2 })` writes the same values under "Account 2". If both calls run, the database holds two rows for "web" on yesterday's date, one per account. That is probably what the schema expects, since the account is part of each inserted row, but how the app merges them on screen still has to be checked by the tests that use this.

I add no check on the account argument. A null or empty name goes to `AffiliateData` and the database as any other string would, the same way the row items are passed through unchecked today. The helper is for tests that choose their inputs deliberately.

The file's header comment and the class Javadoc describe what the helper writes. I update both to say rows go under the default account or a named one, so they stay accurate. I also document the rows of `storeFor` the same way as those of `store`. A test built on this should store rows for two accounts on the same days and check that each account's totals are kept apart, while the existing `store` calls keep showing only the default account's data.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Robolectric tests that write affiliate rows dated relative to today into the app's
- * database, clear the static state DataFactory keeps between tests, and start the tab host and one
- * of its tab activities from the intent the host built for that tab.
+ * database, under the default account or a named one, clear the static state DataFactory keeps
+ * between tests, and start the tab host and one of its tab activities from the intent the host
+ * built for that tab.
  */
 package de.norvaza.androidaffiliateoverview_light;
 
@@ -21,8 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Rows with dates made from today, the tab host's part of starting a tab, and a clean DataFactory. */
+/**
+ * Rows with dates made from today under one account or several, the tab host's part of starting a
+ * tab, and a clean DataFactory.
+ */
 class TestData {
+
+	/** The account store writes its rows under; storeFor writes under any other. */
+	static final String ACCOUNT = "Account 1";
 
 	/**
 	 * Gives today moved by offset days as yyyy-MM-dd; Calendar.add rolls over month and year ends,
@@ -34,14 +41,22 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
 	}
 
-	/** Each row: channel, day offset, page impressions, clicks, earnings. */
+	/** Each row: channel, day offset, page impressions, clicks, earnings; stored under ACCOUNT. */
 	static void store(Object[]... rows) {
+		storeFor(ACCOUNT, rows);
+	}
+
+	/**
+	 * Each row: channel, day offset, page impressions, clicks, earnings; every row is stored under
+	 * the given account, so a test fills the database for several accounts with one call each.
+	 */
+	static void storeFor(String account, Object[]... rows) {
 		DataBaseFactory dbf = new DataBaseFactory(RuntimeEnvironment.getApplication());
 		for (Object[] row : rows) {
 			// Row items 1 to 3 must be Integer or the cast throws ClassCastException, while
 			// earnings may be any Number: the row {"Channel", -1, 100, 5, 2} stores yesterday with
 			// earnings 2.0.
-			AffiliateData data = new AffiliateData("Account 1", (String) row[0], day((Integer) row[1]),
+			AffiliateData data = new AffiliateData(account, (String) row[0], day((Integer) row[1]),
 					(Integer) row[2], (Integer) row[3], ((Number) row[4]).doubleValue());
 			// The row gives no eCPM or CTR, so these come from AffiliateData's getters.
 			dbf.insertAffiliateData(data.getAccountname(), data.getChannel(), data.getEarningdate(),
